Downloads of site.xml and package JARs only ever use the first proxy that the proxy service selects for the URL. If that proxy is down or refuses the connection, the download fails and the caller gets nothing, even when the service also returned a working second proxy. A TODO in the download code already asks for this. Each selected proxy should be tried in the order the service gives until one delivers the content. A direct connection should still be used only when no proxy applies. When every proxy fails, the result should be null, as it is today.

Today `downloadFileFromURL` asks the proxy service for the entries that match the URL and looks only at `proxyDataForHost[0]`. If that entry has a host, it builds an HTTP `Proxy` from it and installs an authenticator when both user and password are set. It then opens the connection through that proxy and creates the temp file. Only after that does it call `conn.getInputStream()`, which is the step that actually reaches the network. If that call throws, the outer `catch (Exception e)` prints the stack trace and returns null. The other entries in the array are never considered, and the TODO beside the condition says as much.

The cause is structural. The connection is opened in one place, but it is only tested much later, inside the try-with-resources that copies the body. By then there is no loop left to fall back into. So trying several proxies means the "does this proxy work" test has to move up to the connect step. That test is getting the response stream. The later copy then works on a stream that is already open, rather than on a `URLConnection` that might still fail.

So the declaration changes from a `URLConnection conn` to an `InputStream in` that starts as null. The connect section becomes a loop over all entries. Entries that are null or have no host are skipped. Each remaining entry counts as a tried proxy and gets the same treatment the first entry gets now: the same trace, the HTTP `Proxy`, the same JVM-wide authenticator when both credentials are set, `setUseCaches(false)`, and then `getInputStream()`. The first entry whose stream opens ends the loop.

An `IOException` from opening the connection or the stream moves on to the next entry, and so does an `IllegalArgumentException`. The second one matters because `InetSocketAddress` rejects a port outside the valid range with that exception, and an entry without a port probably reports an unusable value. Today such an entry ends the whole download through the outer catch. With the loop it is just one failed candidate. Each failure is traced with its host, port and message, which is all the code can say about it.

After the loop, what happens depends on how many proxies were tried and whether a stream was opened. If no entry had a host, the download goes direct, as it does today: the "Using direct connection." trace, `setUseCaches(false)`, then the stream. If at least one proxy was tried and none gave a stream, the method traces that and returns null. It deliberately does not fall back to a direct connection. The proxy service chose proxies for this URL, and going around them would change where the traffic goes, which the task does not ask for. Callers also get null in that case today, so nothing changes for them.

I keep the proxy handling inline in the loop instead of moving it into a separate helper. The authenticator's anonymous class captures `proxyuser` and `proxypass`, and inside the loop body those are still effectively final. Keeping it inline also leaves the comments about the HTTP proxy type and the JVM-wide `setDefault` next to the code they describe. Those comments stay true: each attempt still installs its own authenticator in the same way, so a later entry without credentials still meets whatever authenticator an earlier download left installed. That is how the process behaves now, and the task is about trying more proxies, not about authentication.

The copy step gets smaller. `conn.setUseCaches(false)` and its comment move up into both connect paths, and the channel is built from `in` instead of `conn.getInputStream()`. The comment about the try-with-resources closing both channels stays true, because closing the channel from `Channels.newChannel` closes the stream under it. The temp file is still created and marked `deleteOnExit` exactly as before. The only difference is that the network request now happens before the temp file is created, not after.

That new order creates one small risk. If `File.createTempFile` throws after a stream is open, nothing would close that stream. Because `in` is declared before the outer try, the outer catch can see it, so the catch closes it when it is not null and ignores a failure to close. On the success path the stream is already closed by then, and the catch does not run. If the catch does run after the copy has closed the stream, closing it again does nothing.

The method's doc comment currently says it goes "through the first proxy the proxy service selects", which would no longer be true. I rewrite it to say that entries are tried in order until one answers, that the method connects directly when no proxy applies, and that it returns null on any failure, including when every proxy fails. The method also needs an `InputStream` import. `URLConnection` is still used, now only as a local variable inside the two connect paths.

Example: the service returns two entries, `p1:8080`, which is unreachable, and `p2:3128`, which works. Today `getInputStream` through `p1` throws, the stack trace is printed, and `readSiteXmlFromUrl` gets null and returns null. With the loop, `p1` is traced as failed, `p2` opens the stream, the body lands in the temp file, and the file is returned. A second case is entries where the first has a null host and the second is `p2:3128`. Today the `getHost() != null` check on index 0 fails and the download goes direct. With the loop the null entry is skipped and `p2` is used, because a proxy still applies to this URL.

Callers see two differences: downloads that used to fail on the first proxy now succeed through a later one, and a first entry without a host no longer sends the download direct when a later entry has one. `readSiteXmlFromUrl` and `UpdateService`, which fetches the feature and plugin JARs this way, still get either a file or null. A single call with no proxy service registered behaves exactly as before: the lookup exception is swallowed, no proxy is tried, and the download goes direct. So a test that only calls `downloadFileFromURL(url)` without a proxy keeps its current result.

A test should check three things. With a first entry that refuses connections and a second that serves the file, the method should return a file with the right content. With two failing entries it should return null and never reach the target directly. With entries that all lack a host it should use the direct path. An entry with a port the socket address rejects should also be covered, to confirm it is skipped and does not abort the download. All of this probably needs a stub proxy service registered through the same tracker the method uses.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Authenticator;
@@ -113,14 +114,16 @@
 	}
 	
 	/**
-	 * Opens the URL, through the first proxy the proxy service selects for it when there is one.
-	 * It streams the body into a new temp file and returns that file, or null on any failure.
+	 * Opens the URL through each proxy the proxy service selects for it, in the order given, until
+	 * one of them delivers a response; when no proxy applies it connects directly. It streams the
+	 * body into a new temp file and returns that file, or null on any failure, including when
+	 * every selected proxy fails.
 	 */
 	public static File downloadFileFromURL(URL website)
 	{
 		Tracer.trace(2, "Calling RepoTools.downloadFileFromURL(" + website.toString() + ")");
 
-		URLConnection conn;
+		InputStream in = null;
 		IProxyService proxyService = null;
 		IProxyData[] proxyDataForHost = null;
 		
@@ -136,44 +139,69 @@
 			}
 
 			//connect
-			if (proxyService != null && proxyDataForHost != null && proxyDataForHost.length != 0 && proxyDataForHost[0].getHost() != null) {
-				//TODO: For multiple proxies, loop through proxyDataForHost, try each proxy and verify url.isAvailable()
-				String proxyhost = proxyDataForHost[0].getHost();
-				int proxyport = proxyDataForHost[0].getPort();
-				String proxyuser = proxyDataForHost[0].getUserId();
-				String proxypass = proxyDataForHost[0].getPassword();
-				Tracer.trace(2, "Using proxy " + proxyhost + ":" + proxyport);
-		        // The proxy is always built as HTTP type; the selected entry's type is not
-		        // consulted.
-		        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, proxyport));
-				// Credentials are installed only when both user and password are set; otherwise
-				// the proxy is used without authentication.
-				if (proxyuser != null && proxypass != null) {
-					Tracer.trace(3, "Authenticating as "+ proxyuser);
-			        // setDefault is JVM-wide: this authenticator stays installed for every later
-			        // connection in the process, so it answers proxies only, never a server.
-			        Authenticator.setDefault (new Authenticator() {
-				        @Override
-				        public PasswordAuthentication getPasswordAuthentication() {
-				            if (getRequestorType() != RequestorType.PROXY)
-				                return null;
-				            return new PasswordAuthentication (proxyuser, proxypass.toCharArray());
-				        }
-				    });
-				}
-		        conn = website.openConnection(proxy);
-			}
-			else {
+			// Every selected entry that has a host is tried in the order the proxy service gives;
+			// the first connection that delivers a response stream is used. Only when no entry
+			// has a host does the download go direct.
+			int triedProxies = 0;
+			if (proxyService != null && proxyDataForHost != null) {
+				for (IProxyData proxyData : proxyDataForHost) {
+					if (proxyData == null || proxyData.getHost() == null) {
+						continue;
+					}
+					triedProxies++;
+					String proxyhost = proxyData.getHost();
+					int proxyport = proxyData.getPort();
+					String proxyuser = proxyData.getUserId();
+					String proxypass = proxyData.getPassword();
+					Tracer.trace(2, "Using proxy " + proxyhost + ":" + proxyport);
+					try {
+						// The proxy is always built as HTTP type; the entry's type is not
+						// consulted.
+						Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, proxyport));
+						// Credentials are installed only when both user and password are set;
+						// otherwise the proxy is used without authentication.
+						if (proxyuser != null && proxypass != null) {
+							Tracer.trace(3, "Authenticating as "+ proxyuser);
+							// setDefault is JVM-wide: this authenticator stays installed for every
+							// later connection in the process, so it answers proxies only, never
+							// a server.
+							Authenticator.setDefault (new Authenticator() {
+								@Override
+								public PasswordAuthentication getPasswordAuthentication() {
+									if (getRequestorType() != RequestorType.PROXY)
+										return null;
+									return new PasswordAuthentication (proxyuser, proxypass.toCharArray());
+								}
+							});
+						}
+						URLConnection conn = website.openConnection(proxy);
+						// Caching is turned off so a repeated download of the same URL fetches
+						// fresh content.
+						conn.setUseCaches(false);
+						in = conn.getInputStream();
+						break;
+					} catch (IOException | IllegalArgumentException e) {
+						// An unreachable proxy or an unusable port moves on to the next entry.
+						Tracer.trace(2, "Proxy " + proxyhost + ":" + proxyport + " failed: " + e.getMessage());
+					}
+				}
+			}
+			if (triedProxies == 0) {
 				Tracer.trace(2, "Using direct connection.");
-				conn = website.openConnection();
+				URLConnection conn = website.openConnection();
+				conn.setUseCaches(false);
+				in = conn.getInputStream();
+			}
+			else if (in == null) {
+				// Every selected proxy failed; there is no fallback to a direct connection.
+				Tracer.trace(2, "None of the " + triedProxies + " selected proxies could open " + website.toString());
+				return null;
 			}
 			// The file goes in the default temp directory, and deleteOnExit keeps it readable by
 			// callers until the JVM ends, so callers have nothing to clean up.
 			File destination = File.createTempFile("temp_com.belnenia.dirxml.repomanager", "download");
 			destination.deleteOnExit();
-			// Caching is turned off so a repeated download of the same URL fetches fresh content.
-			conn.setUseCaches(false);
-			try (ReadableByteChannel rbc = Channels.newChannel(conn.getInputStream());
+			try (ReadableByteChannel rbc = Channels.newChannel(in);
 					FileOutputStream fos = new FileOutputStream(destination)) {
 				// Copies up to Integer.MAX_VALUE bytes from the stream into the file, starting at
 				// offset 0; the try-with-resources closes both channels before the file is
@@ -184,6 +212,15 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A response stream opened before a later step failed is closed here; closing one the
+			// transfer already closed has no effect.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					// Nothing more to do, the download has already failed
+				}
+			}
 			return null;
 		}
 	}
